An image target for a view that has no laid-out size and no maximum size set reports a width and height of 0, so the loader gets no hint about how large the image needs to be. Let the caller optionally give a fallback width and height in pixels when creating the target, with or without the small-size flag. Each is used only when the view is still held and neither its own size nor its maximum gives a positive value for that dimension. Zero means no fallback, and a negative value is rejected. Existing targets must report exactly what they do today.

The target has two sources for a dimension today. getWidth asks the base class first, and if that answer is zero or negative and the view is still held, it replaces it with whatever readMaxDimension finds in mMaxWidth. getHeight does the same with mMaxHeight. There is no third source, so when both of these fail the caller gets 0, and nothing about the target lets the caller do better.

That second source fails easily. readMaxDimension keeps only a field value strictly between 0 and Integer.MAX_VALUE, and it also returns 0 when the field cannot be read. A view whose maximum was never set most likely holds Integer.MAX_VALUE there, so an ordinary view that sizes itself to its content and has not been laid out ends at 0 in both directions. The loader probably then decodes against some general upper limit instead of the size the screen needs, which costs memory for small pictures. I still have to check how it treats a zero size, but a zero is no useful hint in any case.

The code that creates the target often knows a sensible size, for example the height of a list row or a thumbnail dimension from resources. The natural place to take it is the constructor, because the size belongs to one target for its whole life. I prefer final fields over setters: the value cannot change between a getWidth and a getHeight call, and there is no question about which thread reads it.

There are two existing constructors, one passing only the view to the base class and one also passing smallSize. I add a counterpart to each that takes the two fallback sizes, and let the old ones delegate with 0 and 0. I do not want to fold everything into the version with smallSize, since that would force me to guess which value the base class assumes when the flag is left out. With two counterparts, the one-argument form still ends in super(imageView) and the flagged form still ends in super(imageView, smallSize), so the base class is set up as before.

The order of the sources matters. A maximum set on the view is a real property of that view, while the fallback is only the caller's estimate, so the maximum must win. The fallback therefore goes directly after the readMaxDimension call, inside the same branch, and applies only if the value is still not positive. Putting it ahead of the reflection would let an estimate override a limit that someone set on purpose.

Take a view whose base width is 0 and whose mMaxWidth is Integer.MAX_VALUE. Under the present lines readMaxDimension gives 0 and getWidth returns 0. With a fallback width of 480, the new lines see that 0 and return 480. If mMaxWidth is 300 instead, both the present and the new lines return 300, and the 480 is never consulted. If the base width is already 640, the outer condition is false and 640 comes back either way.

The two dimensions stay independent. A view with a fixed height but an open width should keep its real height and borrow only the width, and that follows from getWidth and getHeight each checking their own value. A caller who knows just one dimension can pass 0 for the other, and that one then behaves as it does for a target created without any fallback.

When the view has been collected, the inner null check skips the whole branch and the base value is returned unchanged. I keep the fallback inside that check on purpose. There is nothing left to show the image in, so inventing a size for it helps nobody, and leaving that path alone means its result does not depend on how the target was created.

Negative fallbacks need a decision. The likeliest way to get one is passing a layout constant such as WRAP_CONTENT, which is -2, in place of a pixel count. Treating that silently as no fallback would hide the mistake and leave the caller wondering why the size is still 0. An IllegalArgumentException that names the argument and its value points straight at it. Zero stays legal because the delegating constructors depend on it, and because it is how a caller leaves one dimension open.

I considered a separate subclass carrying the fallback, but it would split one small option into another type with no benefit. Keeping it on ImageViewTarget also suits the callers I know of: the circle and vignette displayers both test imageAware with instanceof ImageViewTarget, and a target with a fallback passes that test like any other. The remark inside readMaxDimension about a result of 0 should also say what that 0 now means to its two callers, since they go on to act on it.

A test should pin down the order of sources for both dimensions: a positive base size beats everything, a maximum of 300 beats a fallback of 480, and an unset maximum gives 480. It should also cover a target built through each old constructor still reporting 0 where no size is known, a fallback given for one dimension only, and -2 being refused for either argument. A mix-up between width and height is the easiest slip here, so the two fallback values in the test should differ.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ImageView as an image-loading target for Universal Image Loader. When the base class
  * reports no positive width or height, it falls back to the ImageView's max width or height read
- * by reflection. The scale type comes from the view itself while it is still held, and drawables
- * that are animations are started as soon as they are set.
+ * by reflection, and then to the fallback size given by the caller, if any. The scale type comes
+ * from the view itself while it is still held, and drawables that are animations are started as
+ * soon as they are set.
  */
 package unnamed;
 
@@ -17,12 +18,40 @@
 import java.lang.reflect.Field;
 
 public class ImageViewTarget extends ImageAwareBase {
+    // Sizes in pixels, used when neither the base class nor the view's maximum gives a positive
+    // one; 0 means that there is no fallback.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public ImageViewTarget(ImageView imageView) {
-        super(imageView);
+        this(imageView, 0, 0);
     }
 
     public ImageViewTarget(ImageView imageView, boolean smallSize) {
+        this(imageView, smallSize, 0, 0);
+    }
+
+    /**
+     * Creates a target with a fallback size for a view that has neither a size nor a maximum yet.
+     *
+     * @param fallbackWidth  width in pixels, or 0 for no fallback
+     * @param fallbackHeight height in pixels, or 0 for no fallback
+     * @throws IllegalArgumentException if a fallback is negative
+     */
+    public ImageViewTarget(ImageView imageView, int fallbackWidth, int fallbackHeight) {
+        super(imageView);
+        this.fallbackWidth = checkFallback(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = checkFallback(fallbackHeight, "fallbackHeight");
+    }
+
+    /**
+     * Same as {@link #ImageViewTarget(ImageView, int, int)}, with the small-size flag given too.
+     */
+    public ImageViewTarget(ImageView imageView, boolean smallSize, int fallbackWidth,
+            int fallbackHeight) {
         super(imageView, smallSize);
+        this.fallbackWidth = checkFallback(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = checkFallback(fallbackHeight, "fallbackHeight");
     }
 
     @Override
@@ -34,6 +63,10 @@
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
                 width = readMaxDimension(imageView, "mMaxWidth");
+                // A maximum set on the view wins over the caller's fallback.
+                if (width <= 0) {
+                    width = this.fallbackWidth;
+                }
             }
         }
         return width;
@@ -46,6 +79,9 @@
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
                 height = readMaxDimension(imageView, "mMaxHeight");
+                if (height <= 0) {
+                    height = this.fallbackHeight;
+                }
             }
         }
         return height;
@@ -80,6 +116,15 @@
         }
     }
 
+    // Rejects a negative fallback, which is most likely a layout constant such as WRAP_CONTENT
+    // passed by mistake; 0 is allowed and means that there is no fallback.
+    private static int checkFallback(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
     // Reads a private ImageView size field via reflection; returns 0 if unset or unreadable.
     private static int readMaxDimension(Object object, String fieldName) {
         int result = 0;
@@ -90,7 +135,8 @@
             field.setAccessible(true);
             int fieldValue = ((Integer) field.get(object)).intValue();
             // Only values strictly between 0 and Integer.MAX_VALUE are kept: a field of 300
-            // returns 300, while 0 or Integer.MAX_VALUE leaves the result at 0.
+            // returns 300, while 0 or Integer.MAX_VALUE leaves the result at 0, which getWidth
+            // and getHeight take as no maximum.
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
                 result = fieldValue;
             }
